Refreshing a namespace or collection with many children is slow. The work to match the fresh listing against the items already shown grows with the square of the number of children, even when nothing has changed. New children also reach the tree one at a time, so a first listing makes it handle one change per child, all on the UI thread. Make refreshing large nodes cheap, with neighbouring new children arriving as one change. Children already shown must keep their items, and the resulting order must stay what it is today.

The callback of `list()` does its matching inside `UiThread.runLater`, so whatever it costs is paid while the window cannot respond. For every listed child it streams over `getChildren()` until a value equals that child. It then passes an `ArrayList` to `retainAll`, which has to ask that list about each shown item, and finally calls `getChildren().contains` once per child. Each of these three passes is a linear search inside a linear loop. `AssetExplorer` also calls `item.list()` directly, so the cost is not confined to a node's first listing.

Take a node showing 1000 children whose listing comes back identical. The child at position k is found after k comparisons, which makes 500,500 calls to `equals` in the stream alone. The `retainAll` and `contains` passes each search in the same pattern. The outcome is that nothing changes on screen. With the new lines the same listing needs 1000 `equals` calls on the nodes, because each child is found at the first index tried, and the two membership passes become hash lookups.

The other cost is the insertion. On a first listing `getChildren()` is empty, so all 1000 children go in through separate `add(i, ...)` calls, and the observable list reports each as its own change. The tree item and any view on it have to react to every one. Adding a run of neighbouring new children with a single `addAll` turns that into one change. A listener on the children therefore sees several added items in one change where it used to see several changes; code that reads the added items as a list handles both.

For matching nodes, the obvious tool is a `HashMap` keyed by `ItemNode`. I avoid it because it is only correct if `hashCode` agrees with the `equals` used here, which would have to be checked in every node class. If one of them disagreed, shown children would silently get fresh items and lose their expansion. Instead I use the order: a listing mostly repeats what is shown, so I try the index after the last match first and scan from the start only when that fails. An inserted or vanished child costs about one scan, and the following children match directly again. A listing that is thoroughly reordered, or that brings many new children to an already large node, still scans a lot.

Hash sets are safe for the tree items themselves, since `TreeItem` keeps the identity `equals` and `hashCode` of `Object`, and `ExplorerItem` is meant to be compared by identity too. That covers both `retainAll` and the test for which children are new. I also considered computing the final list and calling `setAll`, which is shorter, but it reports every surviving child as removed and added again, and that can disturb the selection in the view. Only real removals and real additions should be reported.

The order has to come out as it does now. With A, B, D shown and A, C, E, B, D listed, the present loop adds C at 1 and then E at 2. The new code adds C and E together at 1, and both end with A, C, E, B, D. With A, B shown and B, A listed, neither version moves anything, so A, B stays. That is a limitation, but changing it is a separate question from speed.

One corner differs. If two equal nodes are shown at once, the present search always picks the first, while trying the expected index may pick the second. If the listing also repeats that node, both items then survive where today only one does. Sibling nodes are probably distinct, so I accept this rather than pay for a full search each time. A null listing still leaves `children` empty and clears the node.

Tests should pin the item instances: after an unchanged listing the same objects remain and no change is reported on the children. A first listing should report exactly one change holding all items. The A, C, E, B, D case should give one addition of two items at index 1, and a case with a vanished child in the middle should keep the remaining instances. The reordered pair is worth a test as well, so that its present result is not altered by accident.

@@ -3,7 +3,9 @@
 import arc.mf.client.util.Fuzzy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.control.TreeItem;
 
@@ -46,18 +48,56 @@
         getValue().list(0, Integer.MAX_VALUE, (start, end, total, items) -> UiThread.runLater(() -> {
             List<TreeItem<ItemNode>> children = new ArrayList<>();
             if (items != null) {
+                int next = 0;
                 for (Object child : items) {
-                    children.add(getChildren().stream().filter(c -> c.getValue().equals(child)).findFirst()
-                            .orElseGet(() -> (ExplorerItem) ((ItemNode) child).describe(ctx, listener)));
+                    int at = shownAt(child, next);
+                    if (at < 0) {
+                        children.add((ExplorerItem) ((ItemNode) child).describe(ctx, listener));
+                    } else {
+                        children.add(getChildren().get(at));
+                        next = at + 1;
+                    }
                 }
             }
-            getChildren().retainAll(children);
-            for (int i = 0; i < children.size(); i++) {
-                if (!getChildren().contains(children.get(i))) {
-                    getChildren().add(i, children.get(i));
-                }
+            getChildren().retainAll(new HashSet<>(children));
+            insertNew(children);
+        }));
+    }
+
+    /**
+     * The index of the shown item of the node, -1 if there is none. The expected index is tried
+     * first, as a listing mostly repeats the order shown.
+     */
+    private int shownAt(Object node, int expected) {
+        List<TreeItem<ItemNode>> shown = getChildren();
+        if (expected < shown.size() && shown.get(expected).getValue().equals(node)) {
+            return expected;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getValue().equals(node)) {
+                return i;
             }
-        }));
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the listed children not shown yet, each at its index in the listing. Neighbours go in
+     * together, so the tree handles one change for all of them.
+     */
+    private void insertNew(List<TreeItem<ItemNode>> children) {
+        Set<TreeItem<ItemNode>> shown = new HashSet<>(getChildren());
+        int from = 0;
+        while (from < children.size()) {
+            int to = from;
+            while (to < children.size() && !shown.contains(children.get(to))) {
+                to++;
+            }
+            if (to > from) {
+                getChildren().addAll(from, children.subList(from, to));
+            }
+            from = to + 1;
+        }
     }
 
     /**
